updateButtonStates can't be trusted while bind is running. Events reach subscribers synchronously, yet during bind the layout still holds the previous screen's data, or none at all. A subscriber that answers an entry action with updateButtonStates is ignored on the first bind, and on a later bind the old rows are applied to the new buttons. If it answers with another bind, taps and button updates end up using the wrong screen. A call made at any point during bind should take effect on the screen being bound, and a screen bound from an entry action should stay current.

The present bind clears the ConstraintLayout, builds a view for each non-null row, chains the views, emits every entry action through eventRelay, and only then assigns state. The comment above that loop says so itself: entry actions go out synchronously, before state is replaced. So there is a stretch of bind in which the children already belong to the new screen while state still describes the previous one, or is null. Both updateButtonStates and emitCurrentAction read state, so both are wrong for anyone who calls in during that stretch.

That stretch matters because it is where foreign code runs. A PublishRelay delivers to its subscribers inside accept unless they switch schedulers, and the comment on the relay tells subscribers to attach before bind so that they receive the entry actions. A natural reaction to an entry action is to change the flow context and refresh the buttons, which means calling updateButtonStates from inside bind.

Take a first bind with rows Markdown and Button, a context c1 and one entry action, where the subscriber answers with updateButtonStates(c2). Under the present lines state is null, so the elvis return fires and the button keeps what it was built with from c1. Nothing repeats the call later, so the button can stay wrongly enabled or disabled until some other event triggers an update. With the new lines, the stored screen already has two rows when the entry action goes out, and the second row is rebound with c2.

A repeated bind is worse than a lost update. Suppose the old screen has the single row Button A and the new one the single row Button B. During the new screen's entry actions, state still yields element A, while child 0 is the view just built for B. The index lookup finds a Button, so bindButton applies element A to B's view, and assigning state afterwards does not repair it. With the new lines, the row that is updated holds element B and B's own view, so the mix-up can't arise.

The third case is a subscriber that answers an entry action of screen X by binding screen Y on the same layout. The inner bind finishes with Y's children and state set to Y, then control returns to the outer bind, whose last statement sets state back to X. From then on a tap emits X's onTapAction while Y is on display, and updateButtonStates pairs X's rows with Y's children. Storing the screen before the loop removes this, because nothing in the outer bind writes it after the entry actions have started.

I know that the flow view creates a FlowLayout2 and binds it with the transition's screen and context, so the first bind is the common case and the lost update is the most likely symptom. Whether its subscription is in place before that bind still has to be checked, but the relay's comment asks for exactly that order.

The smallest fix would be to move the state assignment above the loop. That cures the entry-action cases but leaves the cause in place: the link between an element and its view exists only as a matching position, spread over bind and updateButtonStates and held together by comments. I prefer to record the pair when it is made. Each row keeps its element and its view, the screen keeps its data and its rows, and one assignment replaces all of it. Data and views can then never come from different screens, and updateButtonStates no longer has to ask the ConstraintLayout for children by index.

Moving the assignment also doesn't cover the earlier part of bind. Input fields are probably created with a callback into the same relay, and setting their initial text or removing a focused one could emit an event before the new rows are complete. At that moment there is no finished screen to update. So I let updateButtonStates remember the context while the views are being replaced, and bind applies it to the new rows as soon as they are stored. Only the newest such context is kept, since each call replaces the effect of the one before it.

A remembered context goes on top of rows that were built with bind's own context argument. I take it to be the newer of the two, because it was passed in after bind had started. It is applied before the entry actions go out, so an updateButtonStates call made from an entry action still has the last word. The remembered context is cleared at the start of each bind, so one left by an earlier bind can't leak into the next screen.

Splitting the view work into its own function makes the boundaries clear: bind decides when the screen becomes current, and render only builds it. The flag is reset in a finally block, because building a row can throw. Without that, a caller that catches the exception would find every later updateButtonStates call set aside and never applied, until another bind succeeded. After such a failure the previously stored screen stays in place, much as state does today, and its rows refer to views that are no longer attached, so updating them is harmless.

Several results stay as they are. Before the first bind, updateButtonStates and taps still do nothing, because the stored screen is null. Null rows are still dropped, and a button row whose view isn't a Button is still skipped. The entry actions go out in the same order, and all of them go out even if one of them triggers another bind. I leave that last point alone, because suppressing the rest would change which actions a subscriber receives, and the problem at hand doesn't call for it. A bind started while another one is still building its views is not handled either, since the outer one would go on adding its own views.

Some comments have to change along with the code. The header says that updateButtonStates relies on child order, and the comment in bind says that child index n corresponds to the nth non-null row because updateButtonStates depends on it. Neither reason holds any more, although row order still decides the order of the chain. The remark that entry actions are emitted before state is replaced becomes false as well.

Tests should subscribe to events before binding and call back from the subscriber. One should pin that updateButtonStates(c2) during the first bind leaves the button in its c2 state. Another should bind Button A, then Button B, with an update from B's entry action, and check that the button carries B's content. A third should bind Y from X's entry action, click the root, and expect Y's tap action. A call to updateButtonStates on a layout that was never bound should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders ContentScreenData as a vertical chain of views built from its non-null rows, and
  * publishes FlowActions from buttons, input fields, taps and entry actions through one relay
- * exposed as events. bind stores the screen data that tap handling and updateButtonStates read, so
- * neither does anything before the first bind. updateButtonStates relies on child order matching
- * the row order that bind created.
+ * exposed as events. bind stores the screen data together with each row's view, and tap handling
+ * and updateButtonStates read only that, so neither does anything before the first bind. Events
+ * reach subscribers synchronously, so updateButtonStates may be called while bind is running.
  */
 package app.ui
 
@@ -28,7 +28,12 @@
 ) : CoordinatorLayout(context) {
 
     private val binding = GenericContentScreenBinding.inflate(layoutInflater(this), this)
-    private var state: ContentScreenData? = null
+    /** The screen on display; null until the first bind has built one. */
+    private var screen: RenderedScreen? = null
+    /** True while bind replaces the views, when screen doesn't describe the children yet. */
+    private var isRendering = false
+    /** The newest context passed to updateButtonStates while isRendering was true. */
+    private var deferredContext: FlowContext? = null
     /**
      * A PublishRelay keeps no past values, so subscribers must attach to events before bind or
      * they miss the entry actions.
@@ -38,11 +43,32 @@
     val events: io.reactivex.Observable<FlowAction> get() = eventRelay
 
     fun bind(data: ContentScreenData, context: FlowContext) {
+        isRendering = true
+        deferredContext = null
+        val rendered = try {
+            render(data, context)
+        } finally {
+            isRendering = false
+        }
+        // Stored before the entry actions go out, so a subscriber that calls back from one
+        // reaches this screen, and a bind made from one isn't overwritten afterwards.
+        screen = rendered
+        // An update that arrived during rendering is newer than the context the rows were built
+        // with.
+        deferredContext?.let(rendered::updateButtonStates)
+
+        // Entry actions are emitted synchronously during bind.
+        data.entryActions.forEach {
+            eventRelay.accept(it)
+        }
+    }
+
+    private fun render(data: ContentScreenData, context: FlowContext): RenderedScreen {
         binding.constraintLayout.removeAllViews()
 
-        // Null rows are dropped, so child index n corresponds to the nth non-null row;
-        // updateButtonStates depends on this.
-        val views = data.rows.filterNotNull().map { createItemView(it, context) }
+        // Null rows are dropped; the rest keep their order in the chain.
+        val rows = data.rows.filterNotNull().map { RenderedRow(it, createItemView(it, context)) }
+        val views = rows.map { it.view }
         views.forEach(binding.constraintLayout::addView)
         val set = createVerticalChain(binding.constraintLayout, views)
         // Only the last view gets the extra bottom margin; with no rows, none is set.
@@ -54,11 +80,7 @@
         // Tapping outside any item emits the screen's tap action.
         setOnClickListener(::onRootClicked)
 
-        // Entry actions are emitted synchronously during bind, before state is replaced.
-        data.entryActions.forEach {
-            eventRelay.accept(it)
-        }
-        state = data
+        return RenderedScreen(data, rows)
     }
 
     private fun createItemView(element: FlowElement, context: FlowContext): View {
@@ -104,19 +126,34 @@
     private fun emitCurrentAction() {
         hideKeyboard()
         // Emits nothing before bind or when the screen has no tap action.
-        state?.onTapAction?.let(eventRelay::accept)
+        screen?.data?.onTapAction?.let(eventRelay::accept)
     }
 
     fun updateButtonStates(context: FlowContext) {
-        // Returns without work before the first bind.
-        val elements = state?.rows?.filterNotNull() ?: return
+        // The new rows aren't complete yet; bind applies the context once they are.
+        if (isRendering) {
+            deferredContext = context
+            return
+        }
+        // Does nothing before the first bind.
+        screen?.updateButtonStates(context)
+    }
 
-        elements.forEachIndexed { index, element ->
-            if (element !is FlowElement.Button) return@forEachIndexed
-            // Rows whose child at that index isn't a Button are skipped; the existing view is
-            // rebound in place.
-            val view = binding.constraintLayout.getChildAt(index) as? Button ?: return@forEachIndexed
-            FlowViews.bindButton(view, element, context)
+    /** The data bind was given and, for each non-null row in order, the view built for it. */
+    private class RenderedScreen(val data: ContentScreenData, val rows: List<RenderedRow>) {
+
+        fun updateButtonStates(context: FlowContext) {
+            rows.forEach { it.updateButtonState(context) }
+        }
+    }
+
+    private class RenderedRow(val element: FlowElement, val view: View) {
+
+        /** Rebinds the existing view in place; does nothing unless the row is a button. */
+        fun updateButtonState(context: FlowContext) {
+            if (element is FlowElement.Button && view is Button) {
+                FlowViews.bindButton(view, element, context)
+            }
         }
     }
 
